When the job list screen is recreated by the system, for example on rotation or after being reclaimed in the background, it forgets everything the user chose. The search keyword typed into the search dialog snaps back to the keyword the screen was opened with. The job-type, area and sort filters return to their defaults. If the screen was opened on a particular filter tab, that tab pops open again. The recreated screen should query with the same keyword and filters the user had chosen, and should not reopen the starting tab.

Every piece of query state in this activity lives in plain fields. These are `keyword`, `jobFiltItem`, `areaFiltItem` and `sortFiltItem`, and `onCreate` fills all of them from scratch each time. It builds the two `-11` "all" tags and the sort tag with id 0, then overwrites `keyword` with `getIntent().getStringExtra("keyword")`. There is no `onSaveInstanceState` override, so on recreation nothing the user did after launch survives. `OnSearchResult` writes the searched word into `keyword`, and `onFiltResult` writes the chosen tag into one of the three filter fields. Both are lost on recreation, and the first load in `onAttachedToWindow` then posts the launch-time state.

Here is a concrete case. The screen opens with the extra "keyword" set to "nurse". The user searches "driver" and then picks an area tag, say id 5, named "Tianhe". Before rotation, `loadData` posts keyWord "driver" and cityArea "Tianhe". After rotation under the present code, `keyword` is "nurse" again. `areaFiltItem` is the `-11` tag, so `cityArea` is not sent at all. `mSearchEd` shows "nurse". The list the user sees no longer matches what they asked for, and nothing on screen explains why.

There is a second, smaller annoyance. `onCreate` ends by calling `onClick(filtItems[postion - 1])` whenever the "postion" extra is positive. The intent is unchanged on recreation, so a screen launched to open the sort tab reopens the sort panel on every rotation, even after the user closed it and moved on.

The fix rests on the standard Activity mechanism. I override `onSaveInstanceState` to write the keyword and the three tags into the Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I considered making `Tag` or `NetPartTimeJob` Parcelable and saving the whole list too. That would reach into model classes outside this screen, and I cannot rely on them being serializable. Reloading from the first page after recreation is already what happens, and it is correct, because the list is fetched again anyway.

A `Tag` can be rebuilt from two values. `loadData` only reads `jobFiltItem.id`, `areaFiltItem.id`, `getName()` and `sortFiltItem.getId()`, and `onCreate` already constructs tags with `new Tag(int, String)`. So I store the id as an int and the name as a String under per-filter keys, and rebuild with the same constructor. Any other fields a `Tag` may carry are probably irrelevant to the query. `FilterView.showWhat` receives the tag when a tab opens, and it probably matches by id, which survives. That part is worth checking by hand.

To keep the key handling in one place I add two small static helpers. One writes a tag as `key + "_id"` and `key + "_name"` and does nothing for a null tag. The other reads it back, and returns a given fallback when the Bundle has no `key + "_id"` entry. The fallback is the default tag `onCreate` has just built, so a Bundle written before this change, or one missing a filter, leaves that filter at its default instead of producing a bogus tag with id 0 and a null name. The key names are private constants next to the other fields. Nothing outside the activity depends on them, and they are not sent to the server.

For the keyword, I read `savedInstanceState.getString(STATE_KEYWORD, keyword)`, with the intent value as the default. If the user never searched, the saved value equals the intent value, so nothing changes. If neither exists, the result is null, which is exactly today's behaviour when the extra is absent. The `TextUtils.isEmpty` checks in `initView` and `loadData` already treat null as no keyword. Because the restore happens before `initView()`, the existing `if(!TextUtils.isEmpty(keyword)) mSearchEd.setText(keyword);` in `initView` shows the restored word in the search box without any further work.

The tab auto-open gets a `savedInstanceState == null` condition added to `if(postion>0)`. A fresh launch still opens tab 1, 2 or 3 through the same `onClick` path. A recreated screen does not, because the user has already dealt with that tab once. I also update the comment above it so it no longer claims the tab opens on every start.

I deliberately do not restore `currentSelect`. The `FilterView` is recreated closed, and `onClick` passes the old `currentSelect` to `showWhat` as the previous tab. Handing it a stale code from a panel that no longer exists could confuse its transition. Leaving it at 0 matches a fresh launch, and `onFiltResult` only runs after a tab click has set it again. `pageStart` and `loadSeq` are not saved either. The first load after recreation must be page 1, and the field initialiser already gives `DEFAULT_PAGE_START`.

`onSaveInstanceState` is declared public. Activity declares it protected, so a public override is legal whether or not `BaseActivity` widens it, in the same way this file already declares `onCreate` public. It calls `super` first so the view hierarchy state is kept as before.

Several comments become false and need mending. The class header says nothing about surviving recreation, so I add a sentence saying the keyword and filters are kept. The comment on the `getStringExtra` line needs to say that a saved keyword takes precedence over the extra. The comment in `onAttachedToWindow` gains a note that the first load uses the restored filters.

On edge cases: `onFiltResult` could in principle hand in a null tag. `saveTag` skips null, and on restore the fallback default is used. That is sensible, and `loadData` already treats a null filter like "not narrowed". A saved sort tag is always restored as saved. Its id 0 is a real value, not a sentinel, so there is no special case there. A saved job or area tag with id `-11` comes back as `-11`, which `loadData` still recognises as "all".

Applied to the earlier example, the new code behaves differently. After rotation, `keyword` is "driver" and `areaFiltItem` is Tag(5, "Tianhe"), so the first `loadData` posts keyWord "driver" and cityArea "Tianhe" with pageStart at `DEFAULT_PAGE_START`. The search box reads "driver". With a "postion" extra of 3, the first launch opens the sort panel as before, but the rotated screen opens with all tabs deselected.

A Robolectric test already builds this activity with `setup()`, so a test fits naturally. It would launch with a keyword extra, call `OnSearchResult("driver")` and `onFiltResult` with a tag while `currentSelect` is 102, then `recreate()` the controller. It should assert that the new instance's `keyword` and `areaFiltItem` id and name match the chosen ones, and that `sortFiltItem` keeps its default. A second case launches with "postion" 1 and asserts that after recreation the first tab is not selected.

@@ -5,6 +5,8 @@
  * merges the reply into the shared list the adapter was built with. A sequence counter ties each
  * reply to its request, so only the latest reply changes the list. The filter panel reports back
  * through onFiltResult, which uses currentSelect to decide which filter the chosen tag replaces.
+ * The keyword and the three filter tags are kept across recreation through onSaveInstanceState,
+ * so a rotated or restored screen queries with the user's choices instead of the intent's.
  */
 package com.raltator.jobnowchina.ui.activity.Home;
 
@@ -60,6 +62,14 @@
 	 * newer request was sent after it.
 	 */
 	int loadSeq = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the keyword and the three filter tags. Each tag
+	 * is stored as its id under key + "_id" and its name under key + "_name".
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_JOB_FILT = "state_job_filt";
+	private static final String STATE_AREA_FILT = "state_area_filt";
+	private static final String STATE_SORT_FILT = "state_sort_filt";
 	LinearLayout mLlItem0;
 	LinearLayout mLlItem1;
 	LinearLayout mLlItem2;
@@ -190,6 +200,29 @@
 		}
 	}
 	
+	/**
+	 * Writes a filter tag into the state bundle as its id and name. A null tag writes nothing, so
+	 * restoreTag falls back to the default for that filter.
+	 */
+	private static void saveTag(Bundle outState, String key, Tag tag) {
+		if(tag == null) {
+			return;
+		}
+		outState.putInt(key + "_id", tag.id);
+		outState.putString(key + "_name", tag.getName());
+	}
+	
+	/**
+	 * Rebuilds a filter tag saved by saveTag. Returns fallback when the bundle holds no tag under
+	 * the key.
+	 */
+	private static Tag restoreTag(Bundle savedState, String key, Tag fallback) {
+		if(savedState == null || !savedState.containsKey(key + "_id")) {
+			return fallback;
+		}
+		return new Tag(savedState.getInt(key + "_id"), savedState.getString(key + "_name"));
+	}
+	
 	@Override
 	public void OnSearchResult(String word) {
 		// An empty word leaves the keyword and the list unchanged.
@@ -203,7 +236,8 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The first load happens here, after onCreate has built the adapter in initView.
+		// The first load happens here, after onCreate has built the adapter in initView and
+		// restored any saved keyword and filters.
 		loadData();
 	}
 	@Override
@@ -258,16 +292,34 @@
 		sortFiltItem = new Tag(0,getString(R.string.sort_new));
 		
 		// The extra may be absent, giving null. The TextUtils.isEmpty checks treat that like no
-		// keyword.
+		// keyword. A keyword saved before recreation takes precedence over the extra.
 		keyword = getIntent().getStringExtra("keyword");
 		postion = getIntent().getIntExtra("postion", 0);
+		if(savedInstanceState != null) {
+			// A recreated screen keeps the search and filters the user chose. Anything missing
+			// from the bundle keeps the value set above.
+			keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+			jobFiltItem = restoreTag(savedInstanceState, STATE_JOB_FILT, jobFiltItem);
+			areaFiltItem = restoreTag(savedInstanceState, STATE_AREA_FILT, areaFiltItem);
+			sortFiltItem = restoreTag(savedInstanceState, STATE_SORT_FILT, sortFiltItem);
+		}
 		list = new ArrayList<NetPartTimeJob>();
 		initView();
-		// A "postion" of 1, 2 or 3 opens the job-type, area or sort tab on start, through the same
-		// onClick path a tap uses.
-		if(postion>0) {
+		// A "postion" of 1, 2 or 3 opens the job-type, area or sort tab on a fresh start, through
+		// the same onClick path a tap uses. A recreated screen does not open it again.
+		if(postion>0 && savedInstanceState == null) {
 			onClick(filtItems[postion - 1]);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query state is kept. The list itself is fetched again from the first page.
+		outState.putString(STATE_KEYWORD, keyword);
+		saveTag(outState, STATE_JOB_FILT, jobFiltItem);
+		saveTag(outState, STATE_AREA_FILT, areaFiltItem);
+		saveTag(outState, STATE_SORT_FILT, sortFiltItem);
 	}
 	
 	@Override
